The monthly plan charge row ignores the reader's accessibility settings. Its text stays the same size however large the system font is set, and a screen reader meets the plan name and the amount as two unrelated pieces. The row should follow the system font size. At the larger settings (1.3 times normal and up) the amount should sit under the plan name, so neither is squeezed into half the width. A screen reader should announce plan and amount together as one item. At the normal font size the row must look as it does today.

The row that accountLevelPlanTable builds is made entirely in code, so whatever it fails to do for accessibility, no layout file will do for it. Both cells set their size with COMPLEX_UNIT_DIP and the value 15. That unit follows screen density but not the font scale the user picks in system settings. Someone who has asked for larger text everywhere still gets the plan name and the price at the default size, and on a charges screen those are the two things they most need to read.

The numbers make it plain. On a screen with density 3, 15 dip is 45 pixels. At font scale 1.0 that is right, but at 1.3 it is still 45 pixels. With the same value in COMPLEX_UNIT_SP, scale 1.0 gives 45 pixels again and scale 1.3 gives about 58.5. The normal case therefore does not move, and only people who have changed the setting see a difference. That includes someone who has chosen a smaller font: their row shrinks a little, which is what the setting is for.

Switching the unit alone would trade one problem for another. The two cells share a TableRow.LayoutParams with zero width and weight 1.0, so each gets half the row however long its text is. At 15 dip that is tolerable. With text about a third larger or more, a plan name such as "Unlimited Premium Data" wraps over several lines in its half, while a short amount like "$ 12.99" leaves most of the other half empty.

So the arrangement has to depend on the font scale as well. Below a threshold I keep the present side-by-side cells with the amount aligned right. From the threshold on, the amount goes under the plan name and each has the whole width to grow into. I set the threshold at 1.3, held in STACKED_FONT_SCALE, and the comparison is inclusive. A scale of 1.15 stays side by side with slightly larger text, and exactly 1.3 stacks. The figure is a judgement about when half a row stops being enough, and a named constant makes it easy to revisit.

I considered changing the weights instead, giving the plan name two thirds and the amount one third. That would alter the look at the normal font size, which has to stay as it is, and it only postpones the squeeze to a slightly larger scale. I also considered deciding by the measured width of the text. That is more precise, but the cells would have to be measured before the table has a width, and the result would vary from plan to plan. The font scale is known up front and gives every order the same layout.

For the stacked form, turning a TableRow vertical is not an option, because TableRow always measures and lays out its children horizontally whatever its orientation says. A TableLayout does accept children that are not TableRows, though, and treats each of them as a row of its own. So I use a plain vertical LinearLayout there. TableRow is itself a LinearLayout, so one variable of that type holds either kind, and the id, the description and the top padding are set once for both.

The ids follow the same numbering in both forms. For index 0 the row is 1100, the plan text 1110 and the charge text 1120, so a lookup by id finds the same TextViews whichever arrangement is in use. The one visible difference is that the view behind 1100 is no longer a TableRow when the text is enlarged. Code that casts it to TableRow would break at that point. I think such code is unlikely, but a search for it is worth doing before this goes in.

The screen reader side is a separate cause with the same origin. Today each TextView is its own accessible element. A listener hears the plan name, has to swipe on, and then hears an amount with nothing tying it to what came before. The row itself says nothing, because it has no content description.

I give the row a description made of the plan and the amount, and mark both cells as not important for accessibility. setContentDescription with a non-empty string already turns an automatic importance into an explicit yes, so the row needs nothing more to become the element a screen reader stops on. For the plan "Unlimited" and the charge "12.99" the present row offers "Unlimited" and "$ 12.99" as two stops. The new one offers a single stop reading "Unlimited, $12.99". Making the row focusable would also group it, but it would add a keyboard stop on something that does nothing when pressed.

The spoken form drops the space after the dollar sign on purpose. Speech engines generally recognise "$12.99" as a price, whereas "$ 12.99" may well be read as a symbol followed by a number. The text on screen keeps the space, so nobody looking at the screen sees different wording.

Both cells repeat the same setup for colour, id, text and size. Since the unit and the importance flag now have to be right in both, I gather that setup in createCell and leave each caller to set its own typeface. The typeface calls stay exactly as they are, bold style on the plan and none on the charge, because the two overloads of setTypeface are not quite interchangeable when the typeface is null.

Some things I leave alone. The guard at the top of the method tests plan for emptiness twice and charges only for null. That is untidy, but it has nothing to do with text size or speech. The 30-pixel top padding also stays, since changing it would shift the row at the normal font size on some screens. The signature of newInstance does not change, so the order details model that opens this screen with newInstance(this) is unaffected.

The scale is read from the table's own resources when the row is built. If the user changes the font size while the screen is open, Android by default recreates the activity, and the row is then rebuilt with the new scale. An activity that declares it handles the font scale itself would keep the old arrangement until the view is next created. Whether the host activity does that still has to be checked.

A test should build the row at scales 1.0, 1.15 and 1.3. At the first two it should find a TableRow whose charge text is aligned right, and at the third a vertical LinearLayout with the plan text first. In all three it should find ids 1100, 1110 and 1120, the visible text "$ 12.99", and the description "Unlimited, $12.99" on the row, with both cells marked as not important. Checking the text size at 1.0 against 15 dip pins down that the default look has not moved.

@@ -2,8 +2,10 @@
  * Shows the account-level monthly plan charge for an order. newInstance stores a BaseModel in the
  * arguments, loadFragmentArguments reads it back as the screen model, and initialiseView calls
  * setDataOnUi to fill the header, the monthly title and one table row. The row is built in code as
- * a TableRow holding a bold plan label and a right-aligned dollar amount. Typefaces are loaded in
- * setDataOnUi before the row is built, so the row picks them up. The event bus is registered only
+ * a TableRow holding a bold plan label and a right-aligned dollar amount; when the user has enlarged
+ * the system font, a vertical LinearLayout with the amount under the label takes its place. Screen
+ * readers meet the row as one item in both forms. Typefaces are loaded in setDataOnUi before the
+ * row is built, so the row picks them up. The event bus is registered only
  * between onStart and onStop.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm.charges.account_level;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
 
 public class WFMOrderDetailsAccountLevelFragment extends AppHeaderFooterFragment {
 
+    /**
+     * Text size of both cells. It is in SP, so it follows the font size chosen in the system
+     * settings.
+     */
+    private static final int ROW_TEXT_SIZE_SP = 15;
+
+    /**
+     * From this system font scale on, half the row width is too little for either cell, and the
+     * charge is placed under the plan instead of beside it.
+     */
+    private static final float STACKED_FONT_SCALE = 1.3f;
+
     @BindView(R.id.wfmOrderAccountLevelMonthlyTitle)
     MVBTextView wfmOrderAccountLevelMonthlyTitle;
 
@@ -55,45 +70,81 @@
     private Typeface typeFace75Bold, typeFace55Roman;
 
     /**
-     * Appends one two-column row to the given table; when the guard below fails, nothing is added
-     * and the table is left as it was.
+     * Appends one row with the plan and its charge to the given table; when the guard below fails,
+     * nothing is added and the table is left as it was. The two texts sit side by side, or one
+     * under the other when the system font is enlarged.
      */
     private void accountLevelPlanTable(int idOfPlanAndCharges, String plan, String charges, TableLayout accountLevelTableLayout) {
         if (plan != null && charges != null && !TextUtils.isEmpty(plan) && !TextUtils.isEmpty(plan)) {
-            TableRow accountLevelTableRow = new TableRow(getContext());
+            // A TableRow always lays its children out horizontally, so the stacked form uses a plain
+            // LinearLayout, which the table treats as a row of its own.
+            boolean stacked = isTextEnlarged(accountLevelTableLayout);
+            LinearLayout accountLevelTableRow = stacked ? new LinearLayout(getContext()) : new TableRow(getContext());
             // View ids are offsets from the caller's index: for index 0 the row gets 1100, the
             // plan label 1110 and the charge label 1120.
             accountLevelTableRow.setId(idOfPlanAndCharges + 1100); // setting row id
             accountLevelTableRow.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView planTextView = new TextView(getContext());
-            planTextView.setTextColor(Color.parseColor("#000000"));
-            planTextView.setId(idOfPlanAndCharges + 1110); // setting plan textview id
-            planTextView.setText(plan);
+            // Screen readers announce the row as one item. The spoken amount has no space after the
+            // dollar sign, so that it is read as a price.
+            accountLevelTableRow.setContentDescription(plan + ", $" + charges);
+
+            TextView planTextView = createCell(idOfPlanAndCharges + 1110, plan);
             planTextView.setTypeface(typeFace75Bold, Typeface.BOLD);
-            planTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            // Zero width with weight 1.0 makes the two cells split the row width equally; the same
-            // params object is reused for the charge cell below.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            planTextView.setLayoutParams(params);
-            accountLevelTableRow.addView(planTextView); // adding plan view to table row
-
-            TextView chargesTextView = new TextView(getContext());
-            chargesTextView.setTextColor(Color.parseColor("#000000"));
-            chargesTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            chargesTextView.setId(idOfPlanAndCharges + 1120); // setting charges textview id
+
             // A charge of "12.99" is shown as "$ 12.99".
-            chargesTextView.setText("$ " + charges);
+            TextView chargesTextView = createCell(idOfPlanAndCharges + 1120, "$ " + charges);
             chargesTextView.setTypeface(typeFace55Roman);
-            chargesTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            chargesTextView.setLayoutParams(params);
-            accountLevelTableRow.addView(chargesTextView); // adding charges view to table row
+
+            if (stacked) {
+                addStackedCells(accountLevelTableRow, planTextView, chargesTextView);
+            } else {
+                addSideBySideCells(accountLevelTableRow, planTextView, chargesTextView);
+            }
 
             // The 30-pixel top padding spaces this row from whatever sits above it in the table.
             accountLevelTableRow.setPadding(0, (int) 30, 0, 0);
             accountLevelTableLayout.addView(accountLevelTableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); //adding table row to table layout
         }
+    }
+
+    /**
+     * Tells whether the system font scale calls for the stacked form of the row.
+     */
+    private boolean isTextEnlarged(View view) {
+        return view.getResources().getConfiguration().fontScale >= STACKED_FONT_SCALE;
+    }
+
+    /**
+     * Creates one text of the row without a typeface. The cell is skipped by screen readers,
+     * because the description of the row already speaks for it.
+     */
+    private TextView createCell(int id, String text) {
+        TextView cell = new TextView(getContext());
+        cell.setTextColor(Color.parseColor("#000000"));
+        cell.setId(id);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cell;
+    }
+
+    private void addSideBySideCells(LinearLayout row, TextView planTextView, TextView chargesTextView) {
+        chargesTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+        // Zero width with weight 1.0 makes the two cells split the row width equally; both cells
+        // use the same params object.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        row.addView(planTextView, params);
+        row.addView(chargesTextView, params);
+    }
+
+    private void addStackedCells(LinearLayout row, TextView planTextView, TextView chargesTextView) {
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        // Each text may take the whole width of the table before it wraps.
+        row.addView(planTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(chargesTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static WFMOrderDetailsAccountLevelFragment newInstance(BaseModel model) {
